The team list for a group item is fetched only once, when the screen is first created. When the user joins a team, goes on to another screen such as payment, and then comes back, the list still shows the teams as they were. A team that has since filled, expired or newly formed is not reflected. The same happens after switching to another app and returning. The list should be fetched again each time the user comes back to it, so that they pick from teams that are actually open. The first display should still make only one request.

Right now `initData` does everything in one pass. It reads the `GoodsDetailedEntity` from the "goodsEntity" extra into a local variable and builds a `GrouponTeamAdapter` whose join lambda captures that local. It attaches the adapter to `rv_list`. Then it fires `listGrouponTeam(0, 5000, goods.getItem_code())` once, and `onSuccess` calls `adapter.setData` with the page's list. Nothing ever asks the server again. The screen's content is frozen at the moment the activity was created.

For this screen that matters more than for most lists. Teams are transient by nature. They fill up, time out, and new ones appear. The whole purpose of the screen is to join one of them. The likely path is that the user taps a team, the buy dialog leads them to another full-screen step, and they press back. Today they land on the same stale list and may try to join a team that no longer exists.

The data needs to be reloaded when the activity returns to the foreground. I am choosing `onRestart` over `onResume` or `onStart`. `onRestart` is called only when a stopped activity is being shown again, never on the first launch. If I hooked `onResume`, the first display would run the request twice: once from `initData` (which BaseSkinActivity probably calls during creation) and once from the first resume. I could instead move the only load into `onResume`. That would depend on the exact order in which the base class runs `initData`, which I would rather not rely on. With `onRestart`, the first display stays exactly as today: one request from `initData`.

To call the request from two places, it moves out of `initData` into a private `loadTeams()` method. The request chain itself is unchanged: same page 0, same size 5000, same item code, same `RxSchedulers` composition, and the same `bindUntilEvent(ActivityEvent.DESTROY)`. `loadTeams` needs `goods` and `adapter`, so both become fields that `initData` assigns instead of locals.

The join lambda now reads the `goods` field rather than a captured local. Behaviour is the same, because the field is assigned once and never replaced: each join still overwrites `team_id` on that one object, and the dialog sees the last team tapped. I update the comment above the lambda to say it reads the field. I also extend the header comment, which currently says the list is fetched in one request in `initData`, so it mentions the refetch on return.

There are some edge cases. Showing the `GoodsBuyDialogFragment` does not stop the activity, so opening or cancelling the dialog does not trigger a reload. Only leaving for another activity or another app does. The `team_id` written into `goods` by an earlier join stays on the object after a reload. That is harmless, because every later join overwrites it before the dialog opens. If the user leaves and returns twice in quick succession, two requests can be in flight, and each calls `setData` with a full list. Whichever arrives last wins, and both are fresh. Rather than adding cancellation bookkeeping around `FastObserver`, I accept that. During a reload the old list stays visible until the new one arrives, so the screen never flashes empty.

Here is an example. Say item code X has teams A and B. The user taps A, pays on another screen, A becomes full, and they press back. Under the present code the list still shows A and B, and no request is made. Under the new code `onRestart` fires, `listGrouponTeam(0, 5000, X)` runs again, and `setData` replaces the rows with whatever the server now returns, for example only B plus a newly formed C. On first launch both versions make exactly one call.

A test should pin down the request count. The activity is built elsewhere with Robolectric's `buildActivity(...).setup()`. That drives create, start and resume but not restart, so it should observe a single `listGrouponTeam` call. A second test can push the controller through stop and restart and assert a second call, with the adapter holding the second response's list afterwards. That checks the reload replaces the data rather than appending to it.

@@ -2,7 +2,8 @@
  * Lists the teams forming for one group item and lets the user join one. initData reads the item
  * from the intent, fetches up to 5000 teams by item_code in one request and fills the list.
  * Joining writes the chosen team_id into that same item object and opens GoodsBuyDialogFragment
- * for it with buy type 4.
+ * for it with buy type 4. The same request runs again whenever the activity comes back to the
+ * foreground from another screen, so the list shows teams that filled, expired or formed meanwhile.
  */
 package com.welvenor.sharemall.ui.home.groupon;
 
@@ -28,6 +29,9 @@
  */
 public class GrouponTeamListActivity extends BaseSkinActivity<ViewDataBinding> {
 
+    private GoodsDetailedEntity goods;
+    private GrouponTeamAdapter adapter;
+
     @Override
     protected int getContentView() {
         return R.layout.sharemall_activity_goods_page;
@@ -40,10 +44,10 @@
 
     @Override
     protected void initData() {
-        GoodsDetailedEntity goods = (GoodsDetailedEntity) getIntent().getSerializableExtra("goodsEntity");
-        // The lambda captures goods, so every join overwrites team_id on that one object; the
-        // dialog sees the team tapped last.
-        GrouponTeamAdapter adapter = new GrouponTeamAdapter(this, team -> {
+        goods = (GoodsDetailedEntity) getIntent().getSerializableExtra("goodsEntity");
+        // The lambda reads the goods field, so every join overwrites team_id on that one object;
+        // the dialog sees the team tapped last.
+        adapter = new GrouponTeamAdapter(this, team -> {
             goods.setTeam_id(team.getTeam_id());
             GoodsBuyDialogFragment dialog = new GoodsBuyDialogFragment().setGoodsEntity(goods);
             dialog.setBuyType(4);
@@ -54,6 +58,22 @@
         // onSuccess calls setData.
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        loadTeams();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after paying for a join) the teams may have
+        // filled, expired or formed, so the list is fetched again. onRestart is not called on the
+        // first launch, so the first display still makes a single request.
+        loadTeams();
+    }
+
+    /**
+     * Fetches the teams of goods and replaces the adapter's data with them.
+     */
+    private void loadTeams() {
         // Page 0 of size 5000 is requested, so all teams are expected in one response, with no
         // paging.
         RetrofitApiFactory.createApi(GrouponApi.class)
